An RTP stop notice carries everything needed to recognise the media stream it ends, but only as separate public fields. A receiver must work out for itself which of them identify the stream, get the spelling of `conectionDeviceID` right and cope with a missing client address. We want the notice itself to answer whether it ends a given stream, and whether it concerns a given connection. Peripheral, connection and direction must always agree. Client port and address count only when both sides have an address. The monitor ID must not matter. Existing fields, description and conversion stay unchanged.

The class is a plain carrier today. Its constructor takes eight values, they sit in public fields, and the only things a receiver can do with them are read them, print them through `getDescription` or turn the whole notice into a `CRACTIRTPStoppedEvent`. Nothing expresses the one question a stop notice exists to settle, namely which stream has just ended. Anyone tracking active streams has to rebuild that answer from raw fields.

That is easy to get wrong here. The device ID lives in `conectionDeviceID`, with one n missing, and the comment above it already warns readers about the spelling. The client address may be null: the description then simply prints "null", but a comparison that calls `equals` on the field throws. Five of the values that matter are ints, so mixing up two of them compiles happily. A single comparison kept next to the fields avoids each receiver repeating those mistakes.

I first have to decide what identifies a stream. Peripheral ID, connection device ID type, connection call ID and connection device ID name the connection. I include the peripheral because call IDs are probably assigned per peripheral, so the same number could turn up on two of them. Direction separates the streams within one connection. The monitor ID stays out: it probably says who is watching rather than what is being watched, and two monitors may well hear about the same stream.

The client endpoint needs more care. When both sides have an address, port and address should agree, since a stream restarted towards another endpoint is a different one. When either side lacks an address, I cannot tell the endpoints apart, and refusing the match would leave a finished stream looking active. So in that case connection and direction decide, and the port is not consulted either, because a port without an address says little.

I considered fixing the field's spelling, or adding a correctly spelled twin. Renaming breaks any code that reads the field, and a second public field could drift from the first because both are mutable. I also considered producing a text key for use in a map, but a key cannot express the rule about a missing address: a stream stored with its address would never be found by a notice without one. A yes or no answer handles both cases. I offer the connection part as a question of its own, since a receiver interested in the call rather than one stream needs exactly that, and keep the endpoint part private.

Take a notice with peripheral 5000, port 24576, direction 1, device ID type 0, call 301, device "2001" and address "10.1.2.3". Asked about a stream with those same values, `endsStream` gives true; asked with direction 0 it gives false, while `isForConnection` still gives true. If the notice instead has port 0 and a null address, the same stream still matches. With the present fields, a receiver writing `clientAddress.equals("10.1.2.3")` on that second notice gets a `NullPointerException`.

Some limits are deliberate. Direction is compared as a bare number and I attach no meaning to its values; if one value can cover several directions at once, that still has to be checked against the protocol before anyone relies on a looser match. Addresses are compared as exact text, with no name lookup, so two spellings of one address count as different. Two null device IDs count as equal, and a null against a real ID does not. The new parameters follow the constructor's order without the monitor ID, which lowers the risk of swapped ints.

A test should pin down the full match, then vary each identifying value alone and expect false, including port and address when both addresses are present. It should cover a null address on either side with differing ports, expecting true, and two notices that differ only in monitor ID giving the same answer. Null device IDs deserve a case each way. The event handler builds these notices through the constructor and uses `getDescription`, and both keep their present form, so it needs no change.

@@ -2,7 +2,8 @@
  * Holds the figures of one RTP stop notice as public fields: monitor and peripheral IDs, client
  * port and address, direction and connection identifiers. The constructor passes code 117 and the
  * connection device ID to the call-event superclass. convertToCRACTIMsg copies the fields into a
- * new CRACTIRTPStoppedEvent, and getDescription lists them after the superclass text.
+ * new CRACTIRTPStoppedEvent, and getDescription lists them after the superclass text. endsStream
+ * and isForConnection tell whether the notice concerns a given media stream or connection.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -19,9 +20,13 @@
     public int connectionCallID;
     /**
      * conectionDeviceID is filled from the constructor's connectionDeviceID parameter. Code
-     * reading the device ID from this class must use this exact spelling.
+     * reading the device ID from this class must use this exact spelling. To find out whether the
+     * notice concerns a certain connection, call isForConnection instead.
      */
     public String conectionDeviceID;
+    /**
+     * May be null. endsStream then leaves the client port and address out of the comparison.
+     */
     public String clientAddress;
 
     public CTIRTPStoppedEventMsg(int monitorID, int peripheralID, int clientPort, int direction, int connectionDeviceIDType, int connectionCallID, String connectionDeviceID, String clientAddress) { 
@@ -52,6 +57,35 @@
         
     }
     
+    /**
+     * Tells whether this notice ends the given media stream. The arguments come in the order of the
+     * constructor, without the monitor ID, which does not identify a stream.
+     */
+    public boolean endsStream(int peripheralID, int clientPort, int direction, int connectionDeviceIDType, int connectionCallID, String connectionDeviceID, String clientAddress) {
+        return this.direction == direction
+            && isForConnection(peripheralID, connectionDeviceIDType, connectionCallID, connectionDeviceID)
+            && isForClient(clientPort, clientAddress);
+    }
+
+    /**
+     * Tells whether this notice concerns the given connection, whatever the stream's direction.
+     */
+    public boolean isForConnection(int peripheralID, int connectionDeviceIDType, int connectionCallID, String connectionDeviceID) {
+        return this.peripheralID == peripheralID
+            && this.connectionDeviceIDType == connectionDeviceIDType
+            && this.connectionCallID == connectionCallID
+            && sameText(this.conectionDeviceID, connectionDeviceID);
+    }
+
+    private boolean isForClient(int clientPort, String clientAddress) {
+        // If either side has no address, the clients cannot be told apart. The port alone says too
+        // little, so connection and direction decide.
+        if (this.clientAddress == null || clientAddress == null) {
+            return true;
+        }
+        return this.clientPort == clientPort && this.clientAddress.equals(clientAddress);
+    }
+
     public String getDescription() {
         // Produces entries such as ", direction: 1, connectionDeviceIDType: 0". clientAddress
         // comes last and prints "null" if none was given.
@@ -68,4 +102,9 @@
                              
         return description;
     }
+
+    // Two missing texts count as the same.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
